The dispenser fill panel always opens in manual entry. A fill that should follow the stored refill configuration needs an extra click on the "fill per parameters" box every time, and a caller or test cannot open the panel with that configuration already applied.

I want an option that opens the panel with the configuration applied and the inputs locked, exactly as if the user had checked the box. If the configuration is missing or unusable, the panel should fall back to manual entry. The box should also be settable and readable from code. Existing callers must keep today's behaviour.

Today init builds the previous stocks and a starting fill. In that starting fill everything is zero, except the rejected amount, which is negated when rejected notes can be cleared. It then reads the refill configuration into fillDueParamDenomination when a configuration name is given, and enables the checkbox only if that produced something. The configuration only takes effect when the user clicks the box. fillDueParamCheckBox_actionPerformed then pushes the configured stocks into the denomination panel and locks both input columns. Unchecking rebuilds the starting fill and unlocks them. No path applies the configuration without that click, and no way exists from outside to ask whether it is applied.

I want to add this without disturbing the one caller that creates the panel, or the test that looks it up. So the current init signature stays, and it delegates to a new overload with one extra boolean, preselectFillDueParam. The old method passes false. The new one is the old body plus a final step: when the flag is set, it does what a click on the box does. I prefer an overload to changing the signature in place, because the form that builds the panel, and any other code written against the ten-argument init, keep compiling and keep opening in manual entry.

Calling the click handler itself from init is not an option. It takes an ActionEvent, and it reads the state from fillDueParamCheckBox.isSelected(), which would still be false. So I move its body into a private applyFillDueParamSelection(boolean selected) that takes the wanted state as an argument. The handler becomes a one-line call that passes the box's current state, so a user click behaves exactly as before. A new public setFillDueParamSelected(boolean) sets the box's checked state and then calls the same apply step. CalderexCheckBox is probably a Swing check box underneath, given isSelected and addActionListener. A plain setSelected there does not fire the action listeners, so the apply step has to be called explicitly rather than relied on as a side effect. The method returns false and touches nothing when fillDueParamDenomination is null. That keeps it in line with the disabled box, which a user cannot check in that case either. A matching isFillDueParamSelected reports true only when a configuration exists and the box is checked.

The preselection in init runs after the property change listener on "fillAmounts" is registered and after setOkButtonEnabled has seen the zero fill. setNewStocks probably fires that same property change, and that listener is also what enables OK when the user checks the box, so OK should follow the applied configuration here too. That still has to be checked against the denomination panel, but nothing in this class treats the preselected path differently from a click.

There is one detail in init that matters once preselection exists. fillDueParamDenomination is assigned only inside if (refillConfigName != null). If a panel were initialised twice, the second time without a configuration name, the field would keep the first configuration: the box would be enabled, and a preselection would apply stale stocks. The comment right above already claims the field "stays null" without a name. I make that literally true by assigning the result of a conditional: readRefillParams when a name is given, null otherwise. The form probably creates a fresh panel each time, so for today's use nothing changes. The option, though, should never apply a configuration that was not named for this opening.

The second thing to settle is the starting fill. init builds it from prevStocks with createWithRejectedAmount. The unchecking branch of the handler builds it again from fillDenominationPanel.getPrevStocks(), with the same expression wrapped differently. That was tolerable while the two paths were far apart in time. With preselection, the usual sequence becomes open with the configuration applied, then uncheck. The comment in the unchecking branch promises "the same starting fill as init", and that promise now carries more weight. So I pull the expression into a private createStartingFillAmounts(FillDenomination prevStocks) and use it in both places. In init it is safe to call at that point, because this.service, this.cdmAttributes and this.rejectedNotesClearable are all assigned before it.

I also considered preselecting by simulating a click, with something like doClick on the box. The file never calls that. It would route through the event machinery for no benefit, and it would silently do nothing when the box is disabled. The caller would then have no signal that the configuration was not applied. Returning a boolean from a direct method gives that signal.

Here is an example of the current behaviour. The previous stocks carry a rejected amount of 50, rejected notes are clearable, and the configuration is valid. The panel opens with every module at 0, the rejected fill at -50, inputs editable and the box unchecked. The configuration appears only after a click. With the new overload and the flag set, the same inputs open the panel with the box checked, the new stocks taken from the configuration, and both columns locked. If the user then unchecks, the fill amounts go back to every module at 0 and rejected at -50. That is the same value init would have produced, now from the same helper.

A second example is a configuration with one item whose currency code differs from the mapped note. readRefillParams returns null for the whole configuration, so the box stays disabled. With the flag set, setFillDueParamSelected returns false and the panel opens in ordinary manual entry, with no error shown. That is the fallback I want, and I extend the readRefillParams javadoc so it says so. The same happens when the configuration has no items, or when no configuration name is given.

Calling setFillDueParamSelected(false) while a configuration exists resets the fill amounts to the starting fill and unlocks the inputs, even if the box was already unchecked. Any manual entries are discarded. That is what unchecking already does, and I document it instead of adding a special case. A guard that skips unchanged states would break the case where init has just reset the denomination panel while the box is still checked from an earlier use.

Nothing in the OK path or the stock-maintenance job changes. The job reads prevStocks, fill amounts and new stocks from the denomination panel, whether they were typed or applied by preselection. The journal text and the register updates stay as they are.

A test should open the panel through the new overload with a valid configuration. It should then assert that isFillDueParamSelected is true, that the new stocks equal the configured denomination, and that OK is enabled when the configuration differs from the current stocks. It should also call setFillDueParamSelected(false) and assert that the fill amounts match those of a panel opened without the flag, including the negated rejected amount when clearing is allowed. A second case with a mismatching configuration item should check that the flag is ignored, that the method returns false and that the box stays disabled. Existing tests that go through the ten-argument init should pass unchanged.

@@ -132,11 +132,27 @@
 
     /**
      * Must be called before the panel is shown; every handler below relies on the fields set here.
+     * The panel opens with manual entry; the refill configuration is only applied when the user
+     * checks the box.
      */
     public void init(FormContext formContext, CalderexInfoPanel calderexInfoPanel, CdmDelegate delegate,
 	    CashDispenserService service, String cdmName, String refillConfigName,
 	    CashDispenserAttributes cdmAttributes, ModuleInfoConfigEntry moduleInfoSettings,
 	    boolean aStockSettable, boolean rejNotesCanBeCleared) {
+	init(formContext, calderexInfoPanel, delegate, service, cdmName, refillConfigName, cdmAttributes,
+		moduleInfoSettings, aStockSettable, rejNotesCanBeCleared, false);
+    }
+
+    /**
+     * Must be called before the panel is shown; every handler below relies on the fields set here.
+     * With preselectFillDueParam set, the panel opens with the refill configuration already applied
+     * and locked, as if the user had checked the box. It opens with manual entry when the
+     * configuration is missing or unusable, since the box then stays disabled.
+     */
+    public void init(FormContext formContext, CalderexInfoPanel calderexInfoPanel, CdmDelegate delegate,
+	    CashDispenserService service, String cdmName, String refillConfigName,
+	    CashDispenserAttributes cdmAttributes, ModuleInfoConfigEntry moduleInfoSettings,
+	    boolean aStockSettable, boolean rejNotesCanBeCleared, boolean preselectFillDueParam) {
 	this.formContext = formContext;
 	this.calderexInfoPanel = calderexInfoPanel;
 	this.delegate = delegate;
@@ -150,11 +166,7 @@
 	// Stocks built from the physical and logical stock.
 	FillDenomination prevStocks = FillDenomination.create(cdmAttributes.getModuleMapping(),
 		cdmAttributes.getStock(), cdmAttributes.getLogicalStock());
-	// Everything set to 0 except rejected notes (if it is possible to clear
-	// them)
-	FillDenomination fillAmounts = FillDenomination.createWithRejectedAmount(cdmAttributes.getModuleMapping(),
-		service.createModuleDenomination(), rejectedNotesClearable ? 
-			prevStocks.getRejectedAmount().negate() : new BigDecimal(0.0));
+	FillDenomination fillAmounts = createStartingFillAmounts(prevStocks);
 	fillDenominationPanel.init(service, cdmAttributes.getModuleMapping(), prevStocks, fillAmounts, true);
 	// Any edit clears a stale message and re-evaluates whether OK can be pressed.
 	fillDenominationPanel.addPropertyChangeListener("fillAmounts", new PropertyChangeListener() {
@@ -164,13 +176,24 @@
 	    }
 	});
 	setOkButtonEnabled(fillAmounts);
-	// Without a configuration name, fillDueParamDenomination stays null and the checkbox is
-	// disabled.
-	if (refillConfigName != null) {
-	    fillDueParamDenomination = readRefillParams(service, cdmAttributes.getModuleMapping(),
-		    refillConfigName);
-	}
+	// Without a configuration name, fillDueParamDenomination is null and the checkbox is
+	// disabled; a requested preselection then falls back to manual entry.
+	fillDueParamDenomination = refillConfigName != null ? readRefillParams(service,
+		cdmAttributes.getModuleMapping(), refillConfigName) : null;
 	fillDueParamCheckBox.setEnabled(fillDueParamDenomination != null);
+	if (preselectFillDueParam) {
+	    setFillDueParamSelected(true);
+	}
+    }
+
+    /**
+     * The starting fill of manual entry: everything set to 0 except rejected notes (if it is
+     * possible to clear them). init and unchecking the box both use it, so they always agree.
+     */
+    private FillDenomination createStartingFillAmounts(FillDenomination prevStocks) {
+	return FillDenomination.createWithRejectedAmount(cdmAttributes.getModuleMapping(),
+		service.createModuleDenomination(), rejectedNotesClearable ? prevStocks.getRejectedAmount()
+			.negate() : new BigDecimal(0.0));
     }
 
     private void setOkButtonEnabled(FillDenomination fillAmounts) {
@@ -195,7 +218,8 @@
     /**
      * Returns null, which leaves the checkbox disabled, when the configuration has no items or
      * when any one item names an unknown module or disagrees with the module's currency or note
-     * value. One bad item discards the whole configuration.
+     * value. One bad item discards the whole configuration. A requested preselection is then
+     * ignored and the panel opens with manual entry.
      */
     private FillDenomination readRefillParams(CashDispenserService service, ModuleMapping map, String refillConfigName) {
 	CdmRefillConfigItemDTO[] params = CashCentral.getInstance().getOfflineParams()
@@ -243,8 +267,33 @@
 	return null;
     }
 
+    /**
+     * Checks or unchecks the box from code with the same effect as a click by the user; unchecking
+     * discards any entries and restores the starting fill. Returns false and changes nothing when
+     * there is no usable refill configuration.
+     */
+    public boolean setFillDueParamSelected(boolean selected) {
+	if (fillDueParamDenomination == null) {
+	    return false;
+	}
+	fillDueParamCheckBox.setSelected(selected);
+	applyFillDueParamSelection(selected);
+	return true;
+    }
+
+    /**
+     * Tells whether the refill configuration is currently applied and locks the inputs.
+     */
+    public boolean isFillDueParamSelected() {
+	return fillDueParamDenomination != null && fillDueParamCheckBox.isSelected();
+    }
+
     void fillDueParamCheckBox_actionPerformed(ActionEvent e) {
-	if (fillDueParamCheckBox.isSelected()) {
+	applyFillDueParamSelection(fillDueParamCheckBox.isSelected());
+    }
+
+    private void applyFillDueParamSelection(boolean selected) {
+	if (selected) {
 	    if (fillDueParamDenomination != null) {
 		// The configured stocks replace the user's entries and editing is locked until the box is
 		// unchecked.
@@ -255,13 +304,7 @@
 	} else {
 	    // Unchecking restores the same starting fill as init, built from the stocks the panel was
 	    // opened with.
-	    FillDenomination prevStocks = fillDenominationPanel.getPrevStocks();
-	    // Everything set to 0 except rejected notes (if it is possible to
-	    // clear them)
-	    FillDenomination zeroed = FillDenomination.createWithRejectedAmount(cdmAttributes.getModuleMapping(),
-		    service.createModuleDenomination(), rejectedNotesClearable ? prevStocks.getRejectedAmount().negate()
-			    : new BigDecimal(0.0));
-	    fillDenominationPanel.setFillAmounts(zeroed);
+	    fillDenominationPanel.setFillAmounts(createStartingFillAmounts(fillDenominationPanel.getPrevStocks()));
 	    fillDenominationPanel.setNewStocksEnabled(true);
 	    fillDenominationPanel.setFillAmountsEnabled(true);
 	}
